The about, settings and favourites icons in the header start their activities from whatever context the header was built with. If that context is not an activity, such as the application context, Android refuses the launch and the tap crashes. These icons should open their screens from any context.

Three of the six cases in `onClick` follow the same steps. Each builds an `Intent` from `parent` and calls `parent.startActivity(intent)`. `parent` is the context passed to either constructor. When the view is inflated inside an activity, that context is the activity or a wrapper around it, and the call works. If the header is ever built in code with the application context, or with a wrapper that has no activity underneath, the intent carries no `FLAG_ACTIVITY_NEW_TASK`. Android then throws instead of starting the screen. For example, a tap on `img_main_settings` when `parent` is the application context ends in an exception today. After the change it opens `SettingsActivity` in a new task.

I want the three launches to share one helper so the check is written once. The helper walks the `ContextWrapper` chain through `getBaseContext` until it reaches an `Activity` or runs out of wrappers. It adds `FLAG_ACTIVITY_NEW_TASK` only when no activity is found. Checking `parent instanceof Activity` alone would be simpler, but it is wrong for theme wrappers around an activity. Those wrappers are probably what inflation passes in fairly often. Treating them as activity-less would push ordinary taps into a new task for no reason. Unwrapping keeps the current behaviour whenever an activity really sits underneath. For example, a tap on `img_main_fav` from a wrapper around an activity still starts `FavOffersActivity` with no extra flag.

If the wrapper chain ends in a null base context, the loop simply stops, the flag is added, and the launch still goes through `parent`. The launch call stays `parent.startActivity`, because a wrapper forwards it to its base and so reaches the activity in the normal case. The rate, share and logo cases depend on `MainTab.instance` and are not affected. Two new imports are needed, `Activity` and `ContextWrapper`.

A test should build the header with an application context, click each of the three icons, and check that the started intent has the new-task flag. A second test should use an activity, or a wrapper around one, and check that the flag is absent.

@@ -6,7 +6,9 @@
  */
 package com.raldevex.qtenoffers.cusviews;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -28,19 +30,16 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // An id that is not listed does nothing.
         switch (view.getId()){
             case R.id.img_main_about:
-                intent = new Intent(parent, AdWithUsActivity.class);
-                parent.startActivity(intent);
+                openActivity(AdWithUsActivity.class);
                 break;
             case R.id.img_main_rate:
                 MainTab.instance.goToRatePage();
                 break;
             case R.id.img_main_settings:
-                intent = new Intent(parent, SettingsActivity.class);
-                parent.startActivity(intent);
+                openActivity(SettingsActivity.class);
                 break;
             case R.id.img_main_share:
                 MainTab.instance.share();
@@ -49,10 +48,26 @@
                 MainTab.instance.goToOurAppsPage();
                 break;
             case  R.id.img_main_fav:
-                intent = new Intent(parent, FavOffersActivity.class);
-                parent.startActivity(intent);
+                openActivity(FavOffersActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity from the stored context. When no activity backs that context, for
+     * example the application context, a new task is requested because Android refuses the launch
+     * otherwise.
+     */
+    private void openActivity(Class<?> target) {
+        Context ctx = parent;
+        while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        Intent intent = new Intent(parent, target);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        parent.startActivity(intent);
     }
 
     /**
